The image upload only forwards two of the signed form fields that the server hands back for the upload host: the one named "policy" and whichever other field happens to come last. Any extra field is silently dropped. If the server adds a third field after the signature, the signature itself is lost and the upload is refused. The upload should send every field from paramList under its own name, in the order the server lists them. Requests with the usual policy plus signature pair should look the same as today.

The upload runs in two steps. The first reply carries an uploadHostUrl and an uploadImageList. Each entry in that list has a paramList of key/value objects, and those are the form fields the upload host expects next to the file. parserUploadParams reads them into a flat map with fixed slots. A key equal to "policy" goes into POLICY_KEY/POLICY_VALUE. Every other key goes into SIGNATURE_KEY/SIGNATURE_VALUE. upload2FTP then builds its form from exactly those two slots. So the request can never carry more than two server-supplied fields.

The weakness shows as soon as paramList holds more than two entries. Take a paramList of policy=P, signature=S, success_action_status=200. The policy slot gets P. The signature slot first gets signature=S and is then overwritten by success_action_status=200. The upload host receives policy=P and success_action_status=200, with no signature at all. The upload fails, and the user only sees the callback get "". The same happens with any extra field a signing service might add, such as an access id or an expiry. The order the server picks decides which one survives, which is fragile.

A related edge case: if paramList has no "policy" entry, or is empty, the policy or signature slot is never filled. upload2FTP then calls upLoadParams.put(null, null), and a null-named field goes into the request. Once every field is forwarded as it arrives, that case goes away by itself: a reply without those fields simply sends fewer fields.

What I want is for the fields to pass through untouched. Every paramList entry should reach the upload host under its server-given name, and a later entry should replace an earlier one only when the names are the same. The fixed slot pair is the wrong shape for that, because it encodes an assumption about which fields exist. The method's own comment already says that form field names come from the server, and the code should follow that.

One option is to squeeze the fields into the existing Map<String,String> under prefixed internal keys, perhaps using the unused FORM_DATA constant as a prefix. That mixes internal slot names with server names and needs string surgery in upload2FTP to separate them again. The cleaner choice is a second map. getUploadParams creates a LinkedHashMap, passes it to parserUploadParams to fill, and hands it to upload2FTP next to the existing params map. The params map still holds UPLOAD_URL, IMAGE_KEY and PATH exactly as before. Both methods are private, so changing their signatures touches nothing outside the class. The public upLoad(File, UpLoadCallBack) entry point that the activities call stays exactly as it is.

I use LinkedHashMap instead of HashMap on purpose. Multipart upload hosts are often particular about field order, and the server lists the fields in the order it signed them. Keeping arrival order is the least surprising behaviour. upload2FTP copies formData into a fresh LinkedHashMap for upLoadParams, which is handed to NR's params. Whether NR keeps that order when it builds the body depends on NR, and I still have to check that. The "file" part is still added afterwards through addParams, as today. LinkedHashMap.put on an existing key keeps the key's original position and updates its value, so a repeated name keeps its first slot and carries the last value.

Inside parserUploadParams, the if/else on "policy" collapses into one formData.put(key, value). The comment there, which described the policy and signature slots and the "later non-policy entry replaces an earlier one" rule, becomes false. It now has to say that only the path slot is last-entry-wins, and that paramList fields are kept by name in arrival order. The file header comment also says upload2FTP reads a single map keyed by the constants, so it needs the same correction. The example comment in upload2FTP gets a three-field example. The POLICY_* and SIGNATURE_* constants are no longer written, but they are private and harmless, so I leave them in place.

Now the common case. A paramList of policy=P, signature=S used to give upLoadParams {policy: P, signature: S}. Now it gives {policy: P, signature: S} in that order, which is the same request. The three-field example above now yields policy=P, signature=S, success_action_status=200 instead of losing the signature. An entry with an empty key behaves as before: optString("key") gives "", and a field named "" is sent, just as the old else branch did. Nothing about the callback contract changes. workDone still gets the url on code 200 with a non-empty url, and "" on failure. The path through a non-SUCCESS status or a JSONException is also unchanged.

The list can also hold several images. Today each entry overwrites the same two slots. Now fields from all entries are merged by name, and a later same-named field wins. Since getUploadParams asks for imageCount "1", there should be only one entry in practice, so I am not adding any per-image handling.

A test should feed parserUploadParams a reply whose paramList has three entries, with a non-policy field after the signature. It should check that formData holds all three in order, and that params still carries uploadHostUrl under UPLOAD_URL and the last uploadPath under PATH. A second case with an empty paramList should check that formData stays empty, so no null-named field reaches upload2FTP. A third case should repeat a key and check that the last value wins while the position stays where the key first appeared.

@@ -1,8 +1,9 @@
 /*
  * Uploads one image in two chained POSTs: the first asks the server for an upload host and signed
  * form fields, and the second sends the file as multipart to that host with those fields.
- * parserUploadParams turns the first reply into an internal map keyed by the constants below, and
- * upload2FTP reads that map. UpLoadCallBack.workDone runs on the main thread with the uploaded
+ * parserUploadParams turns the first reply into an internal map keyed by the constants below plus
+ * a second map holding every signed form field under its server-given name, and upload2FTP reads
+ * both. UpLoadCallBack.workDone runs on the main thread with the uploaded
  * file's URL, or with "" on failure. The second request starts only from inside the first one's
  * success hook, so the two never overlap.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,15 +66,14 @@
      * 携带参数上传ftp
      *
      * @param params
+     * @param formData every signed form field from paramList, in the order the server sent them
      * @param file
      */
-    private static void upload2FTP(Map<String,String> params, final File file, final UpLoadCallBack callBack) {
-        // Form field names come from the server, so a paramList of
-        // [{"key":"policy","value":"P"},{"key":"sig","value":"S"}] gives the fields policy=P and
-        // sig=S.
-        final Map<String, String> upLoadParams = new HashMap<>();
-        upLoadParams.put(params.get(POLICY_KEY), params.get(POLICY_VALUE));
-        upLoadParams.put(params.get(SIGNATURE_KEY), params.get(SIGNATURE_VALUE));
+    private static void upload2FTP(Map<String,String> params, Map<String, String> formData, final File file, final UpLoadCallBack callBack) {
+        // Form field names come from the server and every one of them is sent in arrival order,
+        // so a paramList of [{"key":"policy","value":"P"},{"key":"sig","value":"S"},
+        // {"key":"expire","value":"E"}] gives the fields policy=P, sig=S and expire=E.
+        final Map<String, String> upLoadParams = new LinkedHashMap<>(formData);
         // A JSONObject type makes NR parse the reply with org.json, so the hooks below can use
         // optInt and optString.
         new NR<JSONObject>(new TypeReference<JSONObject>() {
@@ -126,8 +127,9 @@
                     try {
                         // If this raw text fails to parse, the exception is printed and callBack
                         // is not called.
-                        Map<String, String> params = parserUploadParams(new JSONObject(resultStr));
-                        upload2FTP(params, file, callBack);
+                        Map<String, String> formData = new LinkedHashMap<>();
+                        Map<String, String> params = parserUploadParams(new JSONObject(resultStr), formData);
+                        upload2FTP(params, formData, file, callBack);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -148,11 +150,12 @@
      * 解析上传FTP所需参数
      *
      * @param body
+     * @param formData receives every paramList field, keyed by its server-given name
      */
-    private static Map<String, String> parserUploadParams(JSONObject body) {
-        // Each uploadImageList entry overwrites the path, policy and signature slots, so the last
-        // entry wins. Within paramList, the key "policy" fills the policy slots and any other key
-        // fills the signature slots, so a later non-policy entry replaces an earlier one.
+    private static Map<String, String> parserUploadParams(JSONObject body, Map<String, String> formData) {
+        // Each uploadImageList entry overwrites the path slot, so the last entry wins. Every
+        // paramList entry is kept in formData under its own key in arrival order; only a later
+        // entry with the same key replaces an earlier value.
         Map<String, String> params = new HashMap<>();
         params.put(IMAGE_KEY, body.optString("dataType", ""));
         params.put(UPLOAD_URL, body.optString("uploadHostUrl", ""));
@@ -169,13 +172,7 @@
                             if (data_obj != null) {
                                 String key = data_obj.optString("key");
                                 String value = data_obj.optString("value");
-                                if(key.equals("policy")) {
-                                    params.put(POLICY_KEY, key);
-                                    params.put(POLICY_VALUE, value);
-                                }else{
-                                    params.put(SIGNATURE_KEY,key);
-                                    params.put(SIGNATURE_VALUE,value);
-                                }
+                                formData.put(key, value);
                             }
                         }
                     }
